Copying the video state of a call is more expensive than it should be. Every call to clone on VideoData raises and swallows an exception before the real copy starts, so each copy pays for an exception object and its stack trace, and nothing is gained from it. Copies are probably taken while video events are being passed around during a call, where this cost adds up. Make copying cost no more than creating one object and filling its fields. The copy must carry the same values as today, and newly created video data must start with the same defaults.

The clone method starts by calling super.clone() inside a try block and throws the result away. VideoData does not declare Cloneable, so for a plain VideoData, Object.clone() has no choice but to throw CloneNotSupportedException. The catch block holds only an ignore comment. The actual copy is then made by hand, with new VideoData(mCallId) followed by one assignment per remaining field. The exception is therefore not a rare fallback: it is raised on every copy.

That matters because constructing an exception is the costly part. The runtime captures the stack trace when the exception is created, and that work grows with the depth of the stack. Video updates probably arrive through several layers of callbacks, so the stack is unlikely to be shallow. Against that, copying ten fields, all of them primitives or enum references, is almost nothing. How often clone runs during a call still has to be checked in the callers, but there is no frequency at which this throw is worth paying for.

There is a second, much smaller waste in the same path. The fields mState and mCameraFacing have initialisers, Stopped and Front, and these run for every new object. When the object is a copy, both values are written and then immediately overwritten. This is minor next to the exception, but it disappears naturally if copying gets its own constructor, so I want to deal with both together.

The smallest remedy would be to drop the super.clone() attempt and leave the rest of the method alone. That removes the throw, but keeps the pattern of building a default object and then correcting it. I prefer a private constructor that takes the source object and sets each field once, with clone reduced to a single return. The list of copied fields then sits right beside the ordinary constructor, where someone adding a field is more likely to notice it. The warning that new fields must be copied too moves there with it.

The other obvious route is to declare Cloneable and return what super.clone() produces. It would be fast as well, and a shallow copy would be correct for these field types. But it changes the type's visible contract, it still needs a catch for a checked exception that could then never occur, and for any subclass it would return the runtime class where today the result is always a plain VideoData. For a change meant to affect only cost, I would rather keep the result exactly as it is.

For the initialisers to stop running on copies, the two defaults have to move into the public constructor. Nothing changes for code that creates video data: VideoController calls new VideoData(callId) and then sets the speakerphone flag, and it will still receive an object that is Stopped and front facing. The remaining fields have no explicit default that needs to move; Java gives them false or zero in both constructors until they are assigned.

Take a source with call id 7, state Started, camera Back and mLastVideoRx 1200. At present clone first creates and discards a CloneNotSupportedException, then builds an object with id 7, Stopped and Front, and then overwrites those with Started and Back and sets 1200. With the new constructor no exception is created, and id 7, Started, Back and 1200 are each written once. The object handed back is the same in both cases. A fresh VideoData(7) that is never copied is Stopped and Front before and after.

The new constructor has to read the source's fields directly, as the present method does, and not go through accessors. A copy should be a pure read, and mVideoRejected in particular must arrive in the copy without being altered in the source. The receive sampling values, mLastVideoRx and mLastVideoRxTimestamp, must come across too, otherwise the copy would judge its next byte count against a zero baseline. The same goes for mWasVideoInActiveState, which is easy to forget because it sits apart from the other flags.

The signature of clone stays public and keeps returning VideoData with no checked exception, so callers compile unchanged. The constructor is private because nobody else needs a second way to copy. There is no locking in the method now and I add none; if copies are taken while another thread writes, that exposure is the same as before. The file's header comment also mentions clone, so I extend it to say how the copy is made.

A test should set every field to something other than its default, clone, and compare each value, including the rejection flag read from both the source and the copy. It should then change the state of the copy and confirm that the source keeps its own. A second case should pin the defaults of a freshly constructed object, since those are now assigned in a different place. I would not assert on timing: the absence of the throw is plain from the code, and a timing check would only be fragile.

@@ -3,20 +3,21 @@
  * video is sent, camera facing, receive detection, a one-shot rejection flag and a speakerphone
  * flag. Nested enums name the camera facing, the lifecycle states and four screen orientations
  * with their rotation in degrees. Receive detection samples a running byte count against a time
- * window and a byte threshold, and clone gives a field-by-field copy.
+ * window and a byte threshold, and clone gives a field-by-field copy, made by a private copying
+ * constructor that writes each field once.
  */
 package com.lanvino.common.controller.video;
 
 public class VideoData {
     private int mCallId;
-    private EVideoState mState = EVideoState.Stopped;
+    private EVideoState mState;
     private boolean mSendLocalVideo;
     /**
      * Latches true once the state leaves Started; nothing in this class sets it back to false.
      */
     private boolean mWasVideoInActiveState;
 
-    private ECameraFacing mCameraFacing = ECameraFacing.Front;
+    private ECameraFacing mCameraFacing;
 
     private boolean mReceivingVideo;
     private boolean mVideoRejected;
@@ -66,6 +67,26 @@
 
     public VideoData(int callId) {
         mCallId = callId;
+        mState = EVideoState.Stopped;
+        mCameraFacing = ECameraFacing.Front;
+    }
+
+    /**
+     * Copies the source field by field, so any new field must also be copied here. The fields are
+     * read directly and the source is left as it was. Defaults are set in the public constructor
+     * only, so that a copy does not write them first.
+     */
+    private VideoData(VideoData source) {
+        mCallId = source.mCallId;
+        mState = source.mState;
+        mSendLocalVideo = source.mSendLocalVideo;
+        mWasVideoInActiveState = source.mWasVideoInActiveState;
+        mCameraFacing = source.mCameraFacing;
+        mReceivingVideo = source.mReceivingVideo;
+        mVideoRejected = source.mVideoRejected;
+        mLastVideoRx = source.mLastVideoRx;
+        mLastVideoRxTimestamp = source.mLastVideoRxTimestamp;
+        mVideoSpeakerphoneOn = source.mVideoSpeakerphoneOn;
     }
 
     public int getCallId() {
@@ -152,26 +173,12 @@
         mVideoSpeakerphoneOn = videoSpeakerphoneOn;
     }
 
+    /**
+     * Does not call super.clone(): this class is not Cloneable, so that call would raise an
+     * exception, with its stack trace, on every copy.
+     */
     @Override
     public VideoData clone() {
-        try {
-            super.clone();
-        } catch (CloneNotSupportedException e) {
-            /* ignore */
-        }
-        // The copy is built field by field, so any new field must also be copied here.
-        VideoData copy = new VideoData(mCallId);
-
-        copy.mState = mState;
-        copy.mSendLocalVideo = mSendLocalVideo;
-        copy.mCameraFacing = mCameraFacing;
-        copy.mReceivingVideo = mReceivingVideo;
-        copy.mVideoRejected = mVideoRejected;
-        copy.mLastVideoRx = mLastVideoRx;
-        copy.mLastVideoRxTimestamp = mLastVideoRxTimestamp;
-        copy.mWasVideoInActiveState = mWasVideoInActiveState;
-        copy.mVideoSpeakerphoneOn = mVideoSpeakerphoneOn;
-
-        return copy;
+        return new VideoData(this);
     }
 }
